Fonts can only be had in their regular style. A screen that wants a bold heading or an italic hint has to ship a separate TrueType file for each variant, and the system families ("sans-serif", "serif", "monospace") cannot be asked for bold or italic at all. Callers should be able to request a bold, italic or bold-italic version of any face at any size. Existing calls must keep giving the regular face.

Today a `ConcreteFont` is fixed by two things: the face name and the pixel size. `getFont(String face, int size)` clamps a non-positive size to `DEFAULT_SIZE` and caches under the key `face + "/" + size`. The constructor then builds a `Paint` from the typeface that `getTypeface` returns. Nothing asks for a style, so the paint always draws the face as loaded. A raw resource such as optima goes through `Typeface.createFromFile`, which gives its regular style. A system family goes through `Typeface.create(face, Typeface.NORMAL)`. Emphasis has to be faked by swapping in a different face file.

I want a third parameter, `style`, taking the platform's own constants `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. Callers already know these constants, so nothing new has to be learned. The existing two-argument `getFont` becomes a plain delegate that passes `Typeface.NORMAL`. The one-argument form, the layout dictionary's calls and the test's `getFont("optima", 18)` all keep getting the regular font. One alternative is to encode the style in the face name, for example with a "-bold" suffix. That would clash with real resource or family names, and it would change what existing names resolve to, so I am not taking it.

Styling belongs in the constructor, not in the typeface cache. `getTypeface` keeps caching only the base face per name. The constructor calls `Typeface.create(typeface, style)`. Like `TextView.setTypeface(tf, style)`, it then works out which requested bits the resulting typeface lacks, `style & ~typeface.getStyle()`. A missing bold bit turns on `setFakeBoldText`. A missing italic bit sets a skew of -0.25. A single-file TrueType face like optima will probably lack both, so this is what makes bold optima actually look bold. Ascent and spacing are still read after the typeface is set. Fake bold and skew should not change them much, so line heights stay comparable between styles.

Some edge cases need handling. The cache key has to include the style, or a bold request would return a cached regular font. It becomes `face + "/" + size + "/" + style`. The key is private, so nothing outside the class sees the change. I mask `style` with `Typeface.BOLD_ITALIC` so that stray bits cannot produce separate cache entries for the same look. A null face still resolves to `Typeface.DEFAULT` before styling, and `Typeface.create` accepts that.

Here is one example. Today `getFont("optima", 18)` caches under "optima/18" and draws the regular face. Afterwards it caches under "optima/18/0" and draws exactly the same. `getFont("optima", 18, Typeface.BOLD)` is impossible today. Afterwards it caches separately under "optima/18/1", and its paint has fake bold on unless the platform reports the typeface as already bold. A test should pin three things. The regular and bold fonts for one face and size are distinct objects. Repeated bold requests return the same object. A bold `stringWidth` of the same text is at least the regular width.

@@ -31,10 +31,17 @@
 	private final float ascent;
 	private final int height;
 
-	private ConcreteFont(Typeface typeface, int size) {
+	private ConcreteFont(Typeface typeface, int size, int style) {
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
+		if (style != Typeface.NORMAL) {
+			typeface = Typeface.create(typeface, style);
+			// Synthesize whatever the face itself lacks.
+			int missing = style & ~typeface.getStyle();
+			paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+			paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0);
+		}
 		paint.setTypeface(typeface);
 		paint.setTextSize(size);
 		ascent = paint.getFontMetrics().ascent;
@@ -57,19 +64,34 @@
 	}
 
 	/**
+	 * The face in its regular style.
+	 *
 	 * @param face
 	 *            a raw TrueType resource's name or a system font family; null for the default
 	 * @param size
 	 *            in pixels; 0 or less gives the default size
 	 */
-	public static synchronized ConcreteFont getFont(String face, int size) {
+	public static ConcreteFont getFont(String face, int size) {
+		return getFont(face, size, Typeface.NORMAL);
+	}
+
+	/**
+	 * @param face
+	 *            a raw TrueType resource's name or a system font family; null for the default
+	 * @param size
+	 *            in pixels; 0 or less gives the default size
+	 * @param style
+	 *            Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; a style the face lacks is synthesized
+	 */
+	public static synchronized ConcreteFont getFont(String face, int size, int style) {
 		if (size <= 0) {
 			size = DEFAULT_SIZE;
 		}
-		String key = face + "/" + size;
+		style &= Typeface.BOLD_ITALIC;
+		String key = face + "/" + size + "/" + style;
 		ConcreteFont font = fonts.get(key);
 		if (font == null) {
-			font = new ConcreteFont(getTypeface(face), size);
+			font = new ConcreteFont(getTypeface(face), size, style);
 			fonts.put(key, font);
 		}
 		return font;
